A dynamic cluster node stores a minimum and a maximum number of instances, and a maximum of -1 means "no upper bound". The node itself never interprets these limits. Every caller that wants to know whether an instance count is allowed has to rebuild the rule about the -1 sentinel, and a plain comparison against a maximum of -1 wrongly rejects every count. The node should answer the usual questions about its limits itself: whether a maximum applies, whether a count is allowed, the nearest allowed count, and how far a count is from each limit.

Today the node keeps `minInstances` and `maxInstances` as package-private fields, defaulting to 0 and `DEFAULT_MAXINSTANCES`, which is -1. The only public access is through the constructors that take them, the getters, the setters and `toString`. The class documents -1 only as "Default maximum when none is given". Nothing in the class says that this value means unbounded, although the rest of the program treats it that way. The policy explanation code, for example, guards a check with `dcn.getMaxInstances() != -1` before it compares a count against the maximum.

That leaves the meaning of the limits spread across callers. Each caller has to remember the sentinel. If one forgets it, the result is silently wrong. Take a node built with the three-argument constructor: min 0, max -1. A naive test such as `count <= getMaxInstances()` gives false for a count of 3, so the cluster looks over its limit when it has no limit at all. The setter for the maximum also performs no validation, so a minimum above the maximum is possible. Callers then have to decide for themselves which limit wins.

I want the node to own this logic. I will add a `hasMaxInstances()` predicate and an `isWithinInstanceLimits(int)` check next to the getters. Next to the setters I will add `clampInstances(int)`, `getRemainingInstances(int)` and `getMissingInstances(int)`. All of them are plain queries. They change no field and leave the density, the getters, the setters and `toString` exactly as they are. Existing callers compile and behave as before, and the explicit `!= -1` test elsewhere keeps working.

The first decision is what counts as "no maximum". The default is exactly -1. Still, the setter accepts any int, and a maximum of, say, -3 has no sensible bounded meaning, because no instance count can satisfy it. So `hasMaxInstances()` returns `maxInstances >= 0`: any negative maximum is unbounded. A maximum of 0 remains a real bound that allows no instances. For the only negative value the code produces by default, this matches the existing `!= -1` convention. It is also more forgiving for other negatives. I will update the comments on `DEFAULT_MAXINSTANCES`, on the `maxInstances` field and in `setMaxInstances` to state this, so the documentation and the predicate agree.

The second decision is contradictory limits. `setMaxInstances` says it makes no check against the minimum, and I do not want to start rejecting values there, because configuration code probably sets the minimum and maximum one after another. `isWithinInstanceLimits` simply returns false for every count when min exceeds max. For clamping, I raise the count to the minimum first and then cap it at the maximum, so the maximum wins. A hard cap is the safer reading for a placement controller, since exceeding it would start servers that were explicitly forbidden. The javadoc of the clamping method says this ordering outright.

For the distance queries, `getMissingInstances(current)` is `max(0, min - current)`. `getRemainingInstances(current)` is `max(0, max - current)` when a maximum exists, and `Integer.MAX_VALUE` otherwise. That makes "unbounded" a value callers can compare and subtract against without a special case. Returning -1 would reintroduce the same sentinel problem I am removing. I considered overflow for the subtraction: with a non-negative maximum and a non-negative count, `max - current` cannot overflow. Negative instance counts are not meaningful input, and I do not guard against them beyond what `Math.max` already gives.

Here are concrete values. For a node with min 2 and max 5, `clampInstances(7)` gives 5 and `clampInstances(0)` gives 2. `isWithinInstanceLimits(3)` is true and `isWithinInstanceLimits(6)` is false. `getRemainingInstances(3)` is 2 and `getMissingInstances(0)` is 2. For the default node with min 0 and max -1, `hasMaxInstances()` is false and `isWithinInstanceLimits(3)` is true. `getRemainingInstances(3)` is `Integer.MAX_VALUE` and `clampInstances(3)` stays 3. Today the only answer the node offers for that case is `getMaxInstances()` returning -1, which the caller must interpret itself.

For a contradictory node with min 4 and max 2, `clampInstances(3)` first becomes 4 and is then capped to 2. `isWithinInstanceLimits` is false for 2, 3 and 4 alike. `getMissingInstances(2)` is 2 while `getRemainingInstances(2)` is 0, which honestly reports both violations instead of hiding one.

I am not touching `toString`. It keeps printing "0..-1" for an unbounded node, because that text may be relied on in traces. I am also not touching the constructors, whose comments already describe the default limits accurately. The style follows the surrounding regions: tabs in the getter area and four-space indentation in the setter area, with javadoc in the same terse form as the neighbouring accessors.

A test should pin down several things. The default node must be unbounded and accept any non-negative count. A maximum of 0 must count as bounded and reject a count of 1. Any negative maximum such as -3 must behave like the default. Clamping must respect both bounds and let the maximum win when min exceeds max. `getRemainingInstances` must return `Integer.MAX_VALUE` only when no maximum is set and never go below 0.

@@ -10,7 +10,8 @@
 	public int dynamicClusterId = -1;
 
 	/**
-	 * Default maximum when none is given.
+	 * Default maximum when none is given. A negative maximum places no upper
+	 * bound on the number of instances.
 	 */
 	public static final int DEFAULT_MAXINSTANCES = -1;
 
@@ -37,7 +38,8 @@
 	int minInstances = 0;
 	
 	/**
-     * The maximum number of server it should take
+     * The maximum number of server it should take, or a negative value,
+     * such as DEFAULT_MAXINSTANCES, for no upper bound.
      */
 	int maxInstances = DEFAULT_MAXINSTANCES;
 
@@ -276,10 +278,32 @@
 		return minInstances;
 	}
 
+	/**
+	 * @return true if the maximum places an upper bound on the number of
+	 *         instances; a negative maximum, such as DEFAULT_MAXINSTANCES,
+	 *         places none.
+	 */
+	public boolean hasMaxInstances() {
+		return maxInstances >= 0;
+	}
+
+	/**
+	 * @param instances
+	 *            a number of instances
+	 * @return true if the number is at least minInstances and, when a maximum
+	 *         is set, at most maxInstances.
+	 */
+	public boolean isWithinInstanceLimits(int instances) {
+		if (instances < minInstances)
+			return false;
+		return !hasMaxInstances() || instances <= maxInstances;
+	}
+
     /** @param maxInstances 
      * The maxInstances to set */
     public void setMaxInstances(int maxInstances) {
-        // No check is made against minInstances.
+        // No check is made against minInstances. A negative value removes the
+        // upper bound; see hasMaxInstances.
         this.maxInstances = maxInstances;
     }
 
@@ -288,4 +312,39 @@
     public void setMinInstances(int minInstances) {
         this.minInstances = minInstances;
     }
+
+    /**
+     * Brings a number of instances within the limits. The number is first
+     * raised to minInstances and then lowered to maxInstances when a maximum
+     * is set, so the maximum wins if the limits contradict each other.
+     *
+     * @param instances a number of instances
+     * @return the nearest number allowed by the limits
+     */
+    public int clampInstances(int instances) {
+        int result = Math.max(instances, minInstances);
+        if (hasMaxInstances())
+            result = Math.min(result, maxInstances);
+        return result;
+    }
+
+    /**
+     * @param instances the current number of instances
+     * @return how many more instances may be started before maxInstances is
+     *         reached, 0 when it is reached or passed, or Integer.MAX_VALUE
+     *         when no maximum is set.
+     */
+    public int getRemainingInstances(int instances) {
+        if (!hasMaxInstances())
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxInstances - instances);
+    }
+
+    /**
+     * @param instances the current number of instances
+     * @return how many instances are missing to reach minInstances, or 0
+     */
+    public int getMissingInstances(int instances) {
+        return Math.max(0, minInstances - instances);
+    }
 }
